In a wide window, such as a phone in landscape or a tablet, the content of the deny reason bottom sheet stretches across the full width of the sheet. The checkboxes and buttons are then spread over a very long line, which is hard to read and awkward to tap. Limit the content to 480dp and centre it horizontally whenever the window is wider than that. In windows of 480dp or less the sheet should look as it does today. The limit should also stay correct when the window size changes while the sheet is open.

onCreateView sets the lifecycle owner and the view model on the binding and then returns viewBinding.root directly. Between those statements and the return, nothing says how wide the root should be. A dialog fragment normally gets no container, so the inflated root normally has no layout parameters of its own. A FrameLayout that receives such a child gives it MATCH_PARENT in both directions. The content therefore takes whatever width the sheet has, which suits a narrow phone but not a wide window.

The fix belongs at that return, because it is the last point where the fragment holds the root before the dialog attaches it. I set FrameLayout.LayoutParams there with a computed width, MATCH_PARENT for the height and CENTER_HORIZONTAL as gravity. The bottom sheet container in the Material library is a FrameLayout and keeps the parameters a child already carries, so both width and gravity take effect. The height is the one the FrameLayout would have chosen by default, so only the horizontal layout changes.

I considered resizing the dialog window instead. That would also narrow the area around the sheet, and it depends on when the dialog applies its own window size. Limiting the content leaves the window, the dimming and the sheet itself alone. The rounded background probably comes from the theme set in onCreate, in which case it still spans the sheet while the choices sit in the middle. If the layout root paints a background of its own, the strips on either side could differ in colour, so that needs a look on a wide screen.

The width comes from a small function that takes a Configuration. If screenWidthDp is at most 480, it returns MATCH_PARENT. Otherwise it converts 480dp to pixels with the display density. I use 480dp because these are short choices with buttons, and a single column of that width is comfortable to scan. Using screenWidthDp rather than the orientation means that split screen works too: a narrow window on a large tablet counts as narrow.

Take a window of 800dp at density 2. Today the content fills the sheet, which is 1600 pixels if the sheet spans the window. With the limit, 800 is greater than 480, so the width becomes 960 pixels and the content is centred. For a window of 360dp at the same density, the function returns MATCH_PARENT, so the content still fills the sheet. At exactly 480dp the comparison also picks MATCH_PARENT, so the limit only applies above that value.

A size change while the sheet is open needs its own handling. If the activity is recreated, onCreateView runs again and reads the new configuration. If the activity handles the change itself, the view survives and would keep a stale width: a sheet opened at 800dp and density 2 would stay at 960 pixels in a 360dp window that is only 720 pixels wide. For that reason I override onConfigurationChanged, call super first and then recompute the width. It changes only the width of the existing layout parameters, so the gravity and height stay as they are. Assigning the parameters back requests a new layout pass. The callback can also arrive when the fragment has no view, in which case it returns early.

The rest of the fragment's contract is untouched. NavigateUpLambda and CancelDialogLambda take the fragment in their constructors, and neither its type nor the way it is created changes. createViewModel still looks up the same instance from the same store. The class comment describes what onCreateView does, so it has to mention the width limit and the new callback as well.

A test should pin down both sides of the boundary: at 480dp the root's width is MATCH_PARENT, and at 481dp it is 480 times the density in pixels, with horizontal centring. A second test should open the sheet in a wide window, deliver a narrow configuration through onConfigurationChanged and expect MATCH_PARENT, then go back to the wide one and expect the limit again.

@@ -2,16 +2,20 @@
  * Shows a bottom-sheet dialog whose view model is shared with the destination beneath it in the
  * navigation back stack. onCreate fills both factories from the app's core component and sets the
  * rounded bottom-sheet theme, all ahead of super.onCreate. onCreateView inflates the
- * checkbox-button binding and gives it the view model. onViewCreated then subscribes to the
- * navigate and close events. createViewModel looks the instance up in the previous entry's store,
- * so it outlives this dialog.
+ * checkbox-button binding, gives it the view model and limits the content width, so that the
+ * choices stay readable in wide windows. onConfigurationChanged applies that limit again when the
+ * window changes under a living view. onViewCreated subscribes to the navigate and close events.
+ * createViewModel looks the instance up in the previous entry's store, so it outlives this dialog.
  */
 package tech.prirelix.global.feature.user.review.reason
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.lifecycle.MainApplication
@@ -59,6 +63,13 @@
         // is destroyed, even while the fragment itself stays alive.
         viewBinding.lifecycleOwner = viewLifecycleOwner
         viewBinding.viewModel = viewModel
+        // Without layout parameters the root would fill the sheet from edge to edge. The height keeps
+        // that behaviour; only the width is limited.
+        viewBinding.root.layoutParams = FrameLayout.LayoutParams(
+            contentWidth(resources.configuration),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER_HORIZONTAL
+        )
         return viewBinding.root
     }
 
@@ -76,4 +87,26 @@
         return ViewModelProvider(parentEntry.viewModelStore, viewModelFactory)
             .get(DenyReasonBottomSheetViewModel::class.java)
     }
+
+    // Called only when the activity handles the change itself. Otherwise the view is created anew and
+    // onCreateView picks the width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val content = view ?: return
+        content.layoutParams = content.layoutParams.apply {
+            width = contentWidth(newConfig)
+        }
+    }
+
+    // Returns the width in pixels, or MATCH_PARENT when the window is too narrow to need a limit.
+    private fun contentWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_CONTENT_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val MAX_CONTENT_WIDTH_DP = 480
+    }
 }
